The listener's callbacks can reach the UI layer out of step with each other. Some forwarding callbacks are serialised and others, such as received messages and send results, are not, so a status for a message can overtake the message it belongs to. Two listener instances also don't exclude each other, although both feed the same singleton. Every callback that forwards something should be delivered one at a time, whichever instance receives it, and in the order the deliveries begin. What is forwarded must stay the same. Callbacks that forward nothing should not wait for deliveries.

The listener takes callbacks from the messaging SDK, converts the payload where needed, and hands the result to MessageTransferManager or, for chat lists, to SDKManager. Some of these methods carry the synchronized modifier and some don't. onRecvMessageStatus, onChatListChange, onDownloadBigImageRes and the two query callbacks do. onSendMessageRes, onSendMessageStatus, onRecvMessage, both delete callbacks and onGrpListGetRes don't. I see no principle behind the split, because both groups end up in the same place.

The pairing that matters most is onRecvMessage with onRecvMessageStatus. The status side takes the instance monitor, but the message side never does, so the monitor protects nothing between them. A lock held by only one of two racing parties is no lock at all. The sending side is weaker still: neither onSendMessageRes nor onSendMessageStatus takes anything, so a send result and its status can run side by side.

The race is easy to hit because the message paths do more work before they deliver. onRecvMessage builds a whole list, calling MessageConverter.convertIMMessage once per message, before it calls the singleton. onRecvMessageStatus is a single forwarding call. If the SDK uses more than one thread for its callbacks, which the existing synchronized modifiers suggest it probably does, the short method can start later and still finish first.

Take a concrete case. Thread A enters onRecvMessage with two messages whose ids are m1 and m2, and is still converting m2 when thread B enters onRecvMessageStatus with m1, 2 and 0. Under the present code B finds the monitor free and forwards the status at once, so the UI layer hears about m1 before it has been given m1. What it does then is its own affair, but probably it finds no such message and the status is lost. Under the new code A holds the lock from before its first conversion, so B waits, the list of two arrives first and the status follows.

My first thought is simply to add synchronized to the methods that lack it. That closes the race within one listener, but it leaves a second gap. The modifier locks the instance, while the destination is reached through getInstance() and is shared by every listener. With two instances L1 and L2 alive at once, perhaps around a repeated login, onRecvMessageStatus on L1 and onRecvMessageStatus on L2 take two different monitors and enter the same singleton together, even though both methods are marked synchronized today.

So the lock has to have the same scope as the thing it guards. I use one private static final object, DELIVERY_LOCK, and every forwarding callback holds it while it delivers. In the L1 and L2 case both calls now compete for the same object and run one after the other. Locking on MessageTransferManager.getInstance() would also be shared, but other code may already synchronise on that object for its own reasons, and I don't want to entangle the listener with that. A private object can only be taken here.

Where the block starts matters as much as which object it uses. Converting outside the lock and taking it only for the final call would shorten the time it is held, but it would keep exactly the window I want to close: the status could still slip in while the list is being built. So in onRecvMessage, onSendMessageRes and the query callbacks the conversion sits inside the block. In onSendMessageRes and onSendMessageStatus the log line goes inside too, which has the pleasant effect that their log lines appear in the same order as the deliveries they describe.

This gives mutual exclusion and keeps the order in which deliveries begin; it doesn't invent an order the SDK never had. If the SDK calls the status method before the message method, the status still goes first. Holding statuses back until their message is known would need a store of pending ids and a rule for when to give up on them, which is a much larger promise than this listener should make. The lock repairs the reordering that the listener itself introduces, and that is the part it owns.

Chat-list changes go to SDKManager rather than to the other singleton, so one could argue for a separate lock. Today, though, onChatListChange shares the instance monitor with the other synchronized methods, and giving it its own lock would quietly allow it to overlap with them. I keep it under the common one. The check for a null or empty list stays outside the block, since it only logs and returns. In onGrpListGetRes I likewise leave the conditions where they are and lock just the conversion and the handover.

Two methods are synchronized without forwarding anything. onDatabaseReady is empty and onDownloadSchedule only writes a log line. Once the forwarding methods no longer use the instance monitor, the modifier on these two would guard nothing and would mislead the next reader into thinking that it did. I drop it. The visible consequence is that a download progress line no longer waits behind a slow query result, which is an improvement, and that it can now appear in the log while a delivery is in progress.

The cost I need to weigh is holding a lock while calling out of this class. The synchronized methods already do that, so the pattern isn't new, but six more callbacks join it and the lock now spans instances. Java monitors are reentrant, so a delivery that triggers another callback on the same thread is safe. The dangerous shape is a receiver that blocks waiting for a different thread which is itself trying to enter a callback. I expect the receivers either post to a handler or notify their listeners directly, but that still has to be checked in MessageTransferManager and SDKManager.

Exceptions behave as before. A null msgInfo still fails on the log line in onSendMessageRes before anything is forwarded, and a null msgList still throws in the loop of onRecvMessage. A synchronized block releases its monitor when an exception leaves it, so a failing callback cannot wedge the ones behind it. The arguments are untouched too: a null query result is still passed on as null with its response code, and a group deletion still uses the single-chat delete handler.

The class comment has to change with the code. It currently says that the synchronized methods lock this instance and don't exclude the unsynchronized ones, which would be false in both halves. The replacement says which callbacks take the lock, that it is shared by all instances, and that callbacks which forward nothing take none. The lock field also needs a short comment on why it is static, because otherwise someone may later tidy it into an instance field and reopen the second gap.

A test should pin down the ordering rather than the mere presence of a lock. With a receiver that records its calls, I would park a first thread inside the delivery of onRecvMessage, start onRecvMessageStatus on a second thread, check that nothing is recorded for the status yet, then release the first and expect the list followed by the status. The same test with two listener instances covers the static scope. A third case should show that onDownloadSchedule returns while a delivery is parked. Since the receivers are singletons, the recording probably has to hook in through whatever registration they offer.

@@ -2,9 +2,10 @@
  * Receives callbacks from the IM SDK's listener interface and passes them on to the app's UI
  * layer. Message payloads are converted from IMMessage to UIMessage through MessageConverter and
  * then handed to the MessageTransferManager singleton. Chat-list changes go to SDKManager instead.
- * Several callbacks only write log lines or do nothing at all. The methods marked synchronized
- * lock this instance, so they run one at a time with each other but not with the unsynchronized
- * callbacks.
+ * Several callbacks only write log lines or do nothing at all, and those take no lock. Every
+ * callback that forwards something holds DELIVERY_LOCK from before the payload is converted until
+ * it has been handed over. The lock is shared by all instances, so deliveries run one at a time
+ * and a short callback cannot overtake a longer one that has already begun.
  */
 package com.sankuai.meituan.merchant.xmsdk;
 
@@ -24,51 +25,67 @@
 
 public class ImListenerImpl implements IMSDK.IIMListener {//InstantMessage
 
+    // Guards every delivery to the UI layer. It is static because the receivers are singletons: a
+    // lock per listener would let two listeners deliver to the same receiver at once.
+    private static final Object DELIVERY_LOCK = new Object();
+
     @Override
     public void onSendMessageRes(IMMessage msgInfo) { //发送消息监听器，通过回调返回部分信息
-        // The log line reads four fields of msgInfo, so a null msgInfo fails here before anything
-        // is forwarded.
-        ProtoLog.log("LoginService.onSendMessageRes" + ",  msgType=" + msgInfo.msgType + ", uuid=" + msgInfo.msgUuid + ", chatId=" + msgInfo.chatId
-                + ", sender=" + msgInfo.sender);
-        MessageTransferManager.getInstance().onSendMessageRes(MessageConverter.convertIMMessage(msgInfo));//发送消息回调
+        synchronized (DELIVERY_LOCK) {
+            // The log line reads four fields of msgInfo, so a null msgInfo fails here before
+            // anything is forwarded.
+            ProtoLog.log("LoginService.onSendMessageRes" + ",  msgType=" + msgInfo.msgType + ", uuid=" + msgInfo.msgUuid + ", chatId=" + msgInfo.chatId
+                    + ", sender=" + msgInfo.sender);
+            MessageTransferManager.getInstance().onSendMessageRes(MessageConverter.convertIMMessage(msgInfo));//发送消息回调
+        }
     }
 
     @Override
     public void onSendMessageStatus(String msguid, int msgstatus, int fileStatus) {//即时消息发送状态回调接口
-        ProtoLog.log("LoginService.onSendMessageStatus" + ",  msguid = " + msguid + "-- - msgStatus = " + msgstatus + "----fileStatus = " + fileStatus);
-        MessageTransferManager.getInstance().onSendMessageStatus(msguid, msgstatus, fileStatus);
+        synchronized (DELIVERY_LOCK) {
+            ProtoLog.log("LoginService.onSendMessageStatus" + ",  msguid = " + msguid + "-- - msgStatus = " + msgstatus + "----fileStatus = " + fileStatus);
+            MessageTransferManager.getInstance().onSendMessageStatus(msguid, msgstatus, fileStatus);
+        }
     }
 
     @Override
     public void onRecvMessage(ArrayList<IMMessage> msgList) {//接受消息
-        // Messages are converted in the order received, so the UI list keeps the SDK's order;
-        // msgList itself is not null-checked, so a null list throws in the loop.
-        ArrayList<UIMessage> list = new ArrayList<>();
-        for (IMMessage msg : msgList) {
-            list.add(MessageConverter.convertIMMessage(msg));
-        }
-        MessageTransferManager.getInstance().onRecvMessage(list);
-    }
-
-
-    @Override
-    public synchronized void onRecvMessageStatus(String msguid, int msgstatus, int fileStatus) {
-        MessageTransferManager.getInstance().onRecvMessageStatus(msguid, msgstatus, fileStatus);
-    }
-
-    @Override
-    public synchronized void onChatListChange(ArrayList<IMChatList> chats) {//聊天列表变化
+        // The lock covers the conversion too, so a status for one of these messages cannot reach
+        // the UI while the list is still being built.
+        synchronized (DELIVERY_LOCK) {
+            // Messages are converted in the order received, so the UI list keeps the SDK's order;
+            // msgList itself is not null-checked, so a null list throws in the loop.
+            ArrayList<UIMessage> list = new ArrayList<>();
+            for (IMMessage msg : msgList) {
+                list.add(MessageConverter.convertIMMessage(msg));
+            }
+            MessageTransferManager.getInstance().onRecvMessage(list);
+        }
+    }
+
+
+    @Override
+    public void onRecvMessageStatus(String msguid, int msgstatus, int fileStatus) {
+        synchronized (DELIVERY_LOCK) {
+            MessageTransferManager.getInstance().onRecvMessageStatus(msguid, msgstatus, fileStatus);
+        }
+    }
+
+    @Override
+    public void onChatListChange(ArrayList<IMChatList> chats) {//聊天列表变化
         // A null or empty list is logged and dropped, so SDKManager is notified only with a
         // non-empty list.
         if (null == chats || chats.isEmpty()) {
             ProtoLog.error("ImListnerImpl.onChatListChange,chats=null");
             return;
         }
-        SDKManager.getInstance().notifyIMChatListChange(chats);
-    }
-
-    @Override
-    public synchronized void onDatabaseReady() {
+        synchronized (DELIVERY_LOCK) {
+            SDKManager.getInstance().notifyIMChatListChange(chats);
+        }
+    }
+
+    @Override
+    public void onDatabaseReady() {
     }
 
     @Override
@@ -93,50 +110,59 @@
 
     @Override
     public void onDeleteMessageRes(int respcode, String msguid) {
-        MessageTransferManager.getInstance().onDeleteMessageRes(respcode, msguid);
+        synchronized (DELIVERY_LOCK) {
+            MessageTransferManager.getInstance().onDeleteMessageRes(respcode, msguid);
+        }
     }
 
     @Override
     public void onDeleteGroupMessageRes(int respcode, String msguid) {
         // Group deletions reuse the single-chat delete handler and pass only respcode and msguid,
         // the same arguments as the single-chat case.
-        MessageTransferManager.getInstance().onDeleteMessageRes(respcode, msguid);
-    }
-
-    @Override
-    public synchronized void onDownloadBigImageRes(int respcode, String msguid, String imgPath, short msgType) {
-        MessageTransferManager.getInstance().onDownloadBigImageRes(respcode, msguid, imgPath, msgType);
-    }
-
-    @Override
-    public synchronized void onQueryMessageRes(int respcode, long peerUid, short type, ArrayList<IMMessage> imList) {
-        if (imList != null) {
-            // The cast needs convertIMMessages to return an ArrayList at run time; peerUid and
-            // type are not forwarded, only the response code and the converted messages.
-            ArrayList<UIMessage> list = (ArrayList<UIMessage>) MessageConverter.convertIMMessages(imList);
-            MessageTransferManager.getInstance().onQueryMessageRes(respcode, list);
-        } else {
-            // A null result list is passed on as null rather than as an empty list, together with
-            // the response code.
-            MessageTransferManager.getInstance().onQueryMessageRes(respcode, null);
-        }
-
-    }
-
-    @Override
-    public synchronized void onQueryGroupMessageRes(int respcode, long peerUid, ArrayList<IMMessage> imList) {
+        synchronized (DELIVERY_LOCK) {
+            MessageTransferManager.getInstance().onDeleteMessageRes(respcode, msguid);
+        }
+    }
+
+    @Override
+    public void onDownloadBigImageRes(int respcode, String msguid, String imgPath, short msgType) {
+        synchronized (DELIVERY_LOCK) {
+            MessageTransferManager.getInstance().onDownloadBigImageRes(respcode, msguid, imgPath, msgType);
+        }
+    }
+
+    @Override
+    public void onQueryMessageRes(int respcode, long peerUid, short type, ArrayList<IMMessage> imList) {
+        synchronized (DELIVERY_LOCK) {
+            if (imList != null) {
+                // The cast needs convertIMMessages to return an ArrayList at run time; peerUid and
+                // type are not forwarded, only the response code and the converted messages.
+                ArrayList<UIMessage> list = (ArrayList<UIMessage>) MessageConverter.convertIMMessages(imList);
+                MessageTransferManager.getInstance().onQueryMessageRes(respcode, list);
+            } else {
+                // A null result list is passed on as null rather than as an empty list, together
+                // with the response code.
+                MessageTransferManager.getInstance().onQueryMessageRes(respcode, null);
+            }
+        }
+    }
+
+    @Override
+    public void onQueryGroupMessageRes(int respcode, long peerUid, ArrayList<IMMessage> imList) {
         // Group query results go to the same onQueryMessageRes as single-chat results, and peerUid
         // is dropped.
-        if (imList != null) {
-            ArrayList<UIMessage> list = (ArrayList<UIMessage>) MessageConverter.convertIMMessages(imList);
-            MessageTransferManager.getInstance().onQueryMessageRes(respcode, list);
-        } else {
-            MessageTransferManager.getInstance().onQueryMessageRes(respcode, null);
-        }
-    }
-
-    @Override
-    public synchronized void onDownloadSchedule(int schedule, int msgType, String msgUuid) {
+        synchronized (DELIVERY_LOCK) {
+            if (imList != null) {
+                ArrayList<UIMessage> list = (ArrayList<UIMessage>) MessageConverter.convertIMMessages(imList);
+                MessageTransferManager.getInstance().onQueryMessageRes(respcode, list);
+            } else {
+                MessageTransferManager.getInstance().onQueryMessageRes(respcode, null);
+            }
+        }
+    }
+
+    @Override
+    public void onDownloadSchedule(int schedule, int msgType, String msgUuid) {
         // Download progress is only logged and is never forwarded to the UI.
         ProtoLog.log("IMListenerImpl.onDownloadSchedule, schedule=" + schedule + ", msgType=" + msgType + ", uuid=" + msgUuid);
     }
@@ -195,7 +221,9 @@
         // any other cause, a null list or an empty list is ignored without notice.
         if (cause == 0) {
             if (null != list && !list.isEmpty()) {
-                MessageTransferManager.getInstance().onGrpListGetRes(UIInfoConverter.fromGroupListItems(list));
+                synchronized (DELIVERY_LOCK) {
+                    MessageTransferManager.getInstance().onGrpListGetRes(UIInfoConverter.fromGroupListItems(list));
+                }
             }
         }
     }
